On the last tutorial page the finish button appears only after the hello animation has played to its end, so every user has to wait for it. A tap on the page during the animation should skip straight to its final frame and bring the button up. While the button is still invisible it should not react to taps, because today such a tap proceeds without the user seeing what was pressed. Resetting or replaying the page must also cleanly abandon whatever the previous run still had waiting or animating, so that an old run never interferes with the new one.

The page is a timed sequence. `resetAndReplay` resets the page and posts `startIntroAnimation` after 50 ms, which hides the button, installs an end listener and posts `playAnimation` after another 300 ms. The finish button is brought up from that listener. A user who has already understood the page therefore waits 350 ms plus the full playback, and nothing in the sequence lets a tap shorten it.

There is one accidental shortcut, and it is a bad one. Hiding the button means setting `alpha` to 0 and `translationY` to 100, but a view with zero alpha still receives touches. A tap that happens to land on the invisible `tvFinish` runs its click listener and calls `checkPolicyAndProceed`. Once the page invites taps to skip the animation, users will hit that spot more often, so the skip has to settle who owns a tap at each moment.

I want two clear periods. While the button is hidden, the root view takes taps and the button does not. From the moment the button starts to appear, the button takes them and the root does not. Since these are opposites, one helper, `setSkippable`, sets `isClickable` on both views. `hideFinishButton` calls it with true and `showFinishButton` calls it with false, so the tap target always follows the button's state. A touch that a non-clickable button ignores can then reach the root beneath it.

I considered putting the skip listener on `lottieAnimationView` only. That would leave the button's area and any margins dead during the animation, and the user has no hint about where to tap. The root covers the whole page. I also considered `isEnabled = false` for the button, but that can change how a view is drawn through its state styling, while `isClickable` only affects touch handling.

The skip itself needs the sequence to be cancellable, and at present it is not. The two `postDelayed` lambdas are anonymous, so nothing can withdraw them. If a tap during the 300 ms wait only showed the button, `playAnimation` would still run afterwards and start the animation behind a finished page. The skip therefore has to abandon the waiting step, silence the end listener, stop playback, move to progress 1 and then show the button.

The same gap already affects replays. Suppose `resetAndReplay` runs at 0 ms and again at 200 ms. Under the present lines the first run posts its playback for 350 ms, and the second reset does not withdraw it. The animation starts at 350 ms, and the second run calls `playAnimation` again at 550 ms. With the new lines, the reset at 200 ms drops the waiting step, and the only playback starts at 550 ms.

For the waiting step I keep a single `pendingStep` field, because the sequence never legitimately has two steps waiting. `scheduleStep` stores a new `Runnable` there, and when that `Runnable` fires it compares itself with the field and returns if it has been replaced or cleared. Setting the field to null is thus a complete cancellation.

I prefer this identity check to `removeCallbacks` on the root view. `removeCallbacks` reaches the main handler's queue only while the view is attached to a window, and by the time `onDestroyView` runs the view has probably been detached already. In that case a posted step would survive the call. The identity check works whether or not the view is attached, and the cost is only that a stale `Runnable` fires once and does nothing.

It also closes a small hole in the present guard. The delayed lambda asks whether `_binding` is null, but if the view is destroyed and recreated within the 50 ms, `_binding` refers to the new view and the old step starts an intro on it. When `onDestroyView` clears `pendingStep`, the old step is dead regardless of what `_binding` holds later. The steps can then use `binding` directly, and the comments that explain the null check need to say this instead.

The button's own animation has a similar problem. `resetAnimation` calls `clearAnimation` on `tvFinish`, but that method stops only view animations, whereas `showFinishButton` uses an `AnimatorSet` of `ObjectAnimator` instances. Take a reset 300 ms into the 600 ms set, when `alpha` is 0.5 and `translationY` is 50. The present lines write 0 and 100, the next frame overwrites both, and the button finishes fully visible before the replay has started playing. Keeping the set in `finishAnimator` and cancelling it before writing the values leaves them at 0 and 100.

Stopping playback also needs care with order. Android animators usually report their end when they are cancelled, and the Lottie view probably does the same in at least some versions. If the previous listener is still installed when `cancelAnimation` runs, it could show the button in the middle of a reset. `stopIntro` therefore removes the listeners first and cancels second. Both reset and skip go through it, so `startIntroAnimation` no longer has to remove listeners itself before adding its own.

There are a few edge cases. The end listener skips the button when the fragment is hidden or detached at the end of playback; because the page stays skippable in that case, a later tap still brings the button up. A tap in the first 50 ms works too, since the reset has already made the page skippable. Before any reset, `onViewCreated` sets the page to not skippable, so the button accepts taps as it does now. A call to `resetAnimation` on its own now also withdraws a replay that is still waiting, which is what a reset ought to mean.

For callers, the public functions keep their names and signatures. `TutorialActivity` looks the fragment up by tag and casts it to `TutorialPage6Fragment`, and the pager adapter creates it without arguments, so neither has to change. `showFinishButton` may be called from outside as well; it makes the button clickable itself and cancels an earlier set, so a direct call leaves a usable button.

Tests should pin down the ownership of taps and the cancellation. After `resetAnimation`, `tvFinish` is not clickable and the root is; after a click on the root, the animation's progress is 1, the button is clickable and ends at `alpha` 1 and `translationY` 0. Advancing the main looper past 350 ms after a skip should not start playback. A reset halfway through the button animation should still show `alpha` 0 after a further 600 ms of looper time if no replay was requested, and destroying the view while a step is waiting should cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the last tutorial page. A Lottie animation loaded from the hello.json asset plays once, and
  * when it ends the finish button slides up and fades in; tapping the button asks the host
- * TutorialActivity to check the policy and proceed. onViewCreated only loads the animation, while
- * resetAndReplay resets it, then after 50 ms hides the button, installs one end listener and
+ * TutorialActivity to check the policy and proceed. Until the button appears, a tap on the page
+ * skips the rest of the animation. onViewCreated only loads the animation and sets the listeners,
+ * while resetAndReplay resets it, then after 50 ms hides the button, installs one end listener and
  * starts playback 300 ms later. The binding exists only between onCreateView and onDestroyView, so
- * the delayed steps check it before use.
+ * onDestroyView drops the waiting step and stops the button animation.
  */
 package app.tutorial
 
@@ -23,10 +24,20 @@
 
     private var _binding: FragmentTutorialPage6Binding? = null
     /**
-     * Throws if read outside the view's lifetime, which is why the delayed callbacks use _binding
-     * instead.
+     * Throws if read outside the view's lifetime, which is why onDestroyView cancels the delayed
+     * step.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The one step of the intro that is waiting for its delay. Clearing it cancels the step.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * The latest animation started by showFinishButton, kept so that a reset can stop it.
+     */
+    private var finishAnimator: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,6 +48,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingStep = null
+        finishAnimator?.cancel()
+        finishAnimator = null
         _binding = null
     }
 
@@ -50,6 +64,11 @@
         binding.tvFinish.setOnClickListener {
             (activity as? TutorialActivity)?.checkPolicyAndProceed()
         }
+
+        // 动画期间点击页面可跳过动画
+        binding.root.setOnClickListener { skipIntro() }
+        // Before the first reset there is nothing to skip, so the button takes the taps.
+        setSkippable(false)
     }
 
     fun loadHelloAnimation() {
@@ -67,10 +86,7 @@
         resetAnimation()
 
         // 50ms 后启动引入动画
-        binding.root.postDelayed({
-            // The view may have been destroyed during the delay.
-            if (_binding != null) startIntroAnimation()
-        }, 50L)
+        scheduleStep(50L) { startIntroAnimation() }
     }
 
     /**
@@ -78,15 +94,30 @@
      */
     fun resetAnimation() {
         // 重置 Lottie 状态
-        binding.lottieAnimationView.cancelAnimation()
+        stopIntro()
         binding.lottieAnimationView.progress = 0f
         binding.lottieAnimationView.pauseAnimation()
 
-        binding.tvFinish.clearAnimation()
-        binding.tvFinish.alpha = 0f
-        // These values match the starting values of the animators in showFinishButton, so the
-        // button rises 100 px into place.
-        binding.tvFinish.translationY = 100f
+        hideFinishButton()
+    }
+
+    /**
+     * 跳过动画，直接停在最后一帧并显示按钮
+     */
+    private fun skipIntro() {
+        stopIntro()
+        binding.lottieAnimationView.progress = 1f
+        showFinishButton()
+    }
+
+    /**
+     * 停止引入动画，包括尚未执行的步骤
+     */
+    private fun stopIntro() {
+        pendingStep = null
+        // The listeners go first, because cancelling may report an animation end as well.
+        binding.lottieAnimationView.removeAllAnimatorListeners()
+        binding.lottieAnimationView.cancelAnimation()
     }
 
     /**
@@ -99,7 +130,7 @@
         binding.lottieAnimationView.pauseAnimation()
 
         // Step 3: 监听动画结束，然后显示按钮
-        binding.lottieAnimationView.removeAllAnimatorListeners()
+        // stopIntro has already removed the listener of the previous run.
         binding.lottieAnimationView.addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // The button animation is skipped if the fragment is hidden or detached by the
@@ -110,17 +141,46 @@
             }
         })
 
-        binding.root.postDelayed({
-            _binding?.lottieAnimationView?.playAnimation()
-        }, 300L)
+        scheduleStep(300L) { binding.lottieAnimationView.playAnimation() }
+    }
+
+    /**
+     * 延迟执行下一步，并取代仍在等待的步骤
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // A step that was cancelled or replaced during the delay does nothing. This also
+                // holds for a detached view, where removeCallbacks would miss the posted step.
+                if (pendingStep !== this) return
+                pendingStep = null
+                step()
+            }
+        }
+        pendingStep = runnable
+        binding.root.postDelayed(runnable, delayMillis)
     }
 
     /**
      * 隐藏完成按钮（移到屏幕下方并透明）
      */
     private fun hideFinishButton() {
+        // A running set would overwrite the values below on its next frame.
+        finishAnimator?.cancel()
         binding.tvFinish.alpha = 0f
+        // These values match the starting values of the animators in showFinishButton, so the
+        // button rises 100 px into place.
         binding.tvFinish.translationY = 100f
+        setSkippable(true)
+    }
+
+    /**
+     * 按钮隐藏时由页面响应点击（跳过动画），按钮出现后由按钮响应
+     */
+    private fun setSkippable(skippable: Boolean) {
+        binding.root.isClickable = skippable
+        // A view with zero alpha still receives touches, so the hidden button must refuse them.
+        binding.tvFinish.isClickable = !skippable
     }
 
     /**
@@ -130,7 +190,12 @@
         val alphaAnimator = ObjectAnimator.ofFloat(binding.tvFinish, "alpha", 0f, 1f)
         val slideAnimator = ObjectAnimator.ofFloat(binding.tvFinish, "translationY", 100f, 0f)
 
+        // 按钮开始出现后即可点击
+        setSkippable(false)
+
+        finishAnimator?.cancel()
         val animatorSet = AnimatorSet()
+        finishAnimator = animatorSet
         animatorSet.playTogether(alphaAnimator, slideAnimator)
         animatorSet.duration = 600
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
